The fourteen clock drift checks each carry their own copy of the same comparison and the same three messages, so any correction to the wording or the rule has to be made fourteen times. The outcome is also tied to live clock reads, which leaves the backward case practically impossible to test on demand. Keep the rule and its messages in one place, and let code in the package ask which message fits any two given readings, without using the system clock. All existing checks must keep their names, their output and a fresh pair of reads per call.

Every method from checkClockDrift1 to checkClockDrift14 does the same thing today. It reads System.currentTimeMillis() into t, reads it again into now, and walks an if, else-if, else chain that prints one of three fixed sentences. I compare the fourteen bodies and find no difference in the conditions, the order of the tests or the wording. Only the comments vary, and those explain the same behaviour from different angles.

The first cost of that is upkeep. If someone wants to reword the backward message or alter what counts as standing still, the same change has to land fourteen times, and a missed copy still compiles and still prints something plausible. Nothing ties the copies together, so a drifted one would be noticed only by reading all of them side by side.

The second cost matters more to me. The decision is welded to the reads. The branch that prints "Time travelling, woo hoo!" runs only when the second read is smaller than the first, which needs the wall clock to be set back in the tiny gap between two adjacent statements. A test cannot arrange that reliably, so one of the three outcomes is effectively unchecked.

So I want to separate two jobs: taking the pair of reads, and naming what the pair means. The naming part becomes a static method, describeClockStep, that takes the two long values and returns the sentence. The reading part becomes a small private static method, reportClockStep, that takes two back-to-back reads and prints whatever the first one returns. Each numbered check then only calls the latter.

For concrete values, take t = 1000 and now = 995. Under the present code the first test, now < t, is true, so the backward sentence is printed, but only if the real clock happens to produce such a pair. Under the new code describeClockStep(1000, 995) returns "Time travelling, woo hoo!" directly, whatever the machine's clock is doing, and the printing path sends that same text to System.out.

The other side behaves the same way. With t = 2000 and now = 2001 both tests fail and the last branch gives "Ok, time still moving forward", before and after. With both values at 1000, the equality test gives "Time stood still!". I keep the tests in their present order and keep the direct comparisons, so every possible pair maps to the sentence it maps to today.

I deliberately avoid computing a difference and looking at its sign, tempting as that is once both values arrive as parameters. Real epoch values are far from overflow, but the new method accepts any longs. With t = Long.MAX_VALUE and now = Long.MIN_VALUE, now - t wraps around to 1 and would look like a forward step, whereas now < t correctly says backward. Comparing directly costs nothing and has no such corner.

A smaller alternative is to let checks 2 to 14 call checkClockDrift1. That removes the repetition but leaves the decision bound to live reads, so the backward case stays out of reach. It also makes one numbered check special: these are overridable instance methods, and a subclass in the same package overriding the first would silently change all the others. Static helpers avoid both problems.

Another route is to inject a java.time.Clock. That would need a field and a constructor in a class whose checks currently hold no state, just so a test could feed in two numbers. Passing the two numbers is simpler. Switching to System.nanoTime() would be worse still, because a monotonic source does not go backwards, and noticing a wall clock that was set back is the point of the comparison.

I also leave the numbered methods in place instead of collapsing them into one. They are package-private, so other classes in this package may probably call any of them by name, and dropping thirteen names to tidy the file would be a break nobody asks for. They stay void and parameterless, and each still ends in exactly one println.

Timing deserves a moment, because the checks are about time. In the shared reading method the two currentTimeMillis calls remain adjacent statements with nothing between them, and the comparison and printing happen afterwards, as now. The extra method call sits before the first read, so it does not widen the gap being measured. Each call to a check still takes its own pair; no reading is kept from one call to the next.

For visibility, describeClockStep is package-private, which is the level the checks already use and enough for a test in the same package. It returns a String instead of printing, so a test need not capture standard output. reportClockStep is private since nobody outside has a reason to call it over a numbered check. Both parameters being long, swapped arguments would compile, so the description states which read comes first.

Some comments have to follow the code. The overview says that everything besides the greetings is a package-private instance method, which stops being true with two static helpers, so it needs an exception. The explanation of the branches moves to where the branches live. The description above checkClockDrift8 speaks of now < t, names that no longer appear in that method, so it should speak of the backward message. The remark that checkClockDrift2 makes the same comparison as checkClockDrift1 remains accurate.

A test should pin the three pairs above against their exact sentences, with the equal pair and the one-millisecond step guarding the boundary on either side, and the extreme pair guarding against a later move to subtraction. For the numbered checks it is enough to capture System.out and assert that a call prints one line that is one of the three sentences. Which one cannot be asserted, since that still depends on the real clock.

@@ -5,7 +5,7 @@
  * methods share no state and may be called in any order, and each clock comparison takes its own
  * pair of reads. The greeting methods are public static and ignore their array argument. The
  * others are package-private instance methods, reachable only from this package through an
- * instance.
+ * instance, except the two static helpers that all clock comparisons share.
  */
 package dragon.compass.android.service.impl;
 
@@ -108,26 +108,39 @@
     }
 
     /**
-     * Compares one clock read against one later read shared by both branch tests.
+     * Compares one clock read against one later read and prints which way time moved.
      */
     void checkClockDrift1() {
-        // First read, in milliseconds since the epoch, taken from the wall clock, which the system
-        // may adjust while the program runs.
+        reportClockStep();
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, t being the first and now the
+     * second. It reads no clock itself, so any pair of values may be passed.
+     */
+    static String describeClockStep(long t, long now) {
+        // Compared directly, not by subtraction, so that extreme values cannot overflow.
+        if(now < t) {
+            // Needs the wall clock to be set back between the reads, for example t = 1000,
+            // now = 995.
+            return "Time travelling, woo hoo!";
+        } else if(now == t) {
+            // Common for back-to-back reads, which usually fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // A step of even one millisecond, such as t = 2000 and now = 2001, is enough.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a fresh pair of wall-clock reads and prints the message that fits them. Nothing may
+     * come between the two reads, as it would widen the gap being compared.
+     */
+    private static void reportClockStep() {
         long t = System.currentTimeMillis();
-        // Read after t, usually within the same millisecond, so values such as t = 1000 and now =
-        // 1000 are common and select the stood-still branch.
         long now = System.currentTimeMillis();
-        // Taken only when the second read is smaller, which needs the wall clock to be set back
-        // between the reads, for example t = 1000, now = 995.
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            // Equal reads land here because the two calls fell within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is later than t.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, now));
     }
 
     Date currentDate3() {
@@ -161,17 +174,7 @@
      * timing caveats.
      */
     void checkClockDrift2() {
-        long t = System.currentTimeMillis();
-        // A forward step of even one millisecond, such as t = 2000 and now = 2001, skips both
-        // tests and prints the forward message.
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -179,27 +182,11 @@
      * only on standard output.
      */
     void checkClockDrift3() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift4() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -235,15 +222,7 @@
      * affects only a call whose two reads straddle it.
      */
     void checkClockDrift5() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -274,27 +253,11 @@
     }
 
     void checkClockDrift6() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift7() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop5() {
@@ -306,19 +269,11 @@
     }
 
     /**
-     * Both values are signed longs far from overflow at current epoch values, so now < t reflects
-     * a real backward step.
+     * Both reads are signed longs far from overflow at current epoch values, so the backward
+     * message reflects a real backward step.
      */
     void checkClockDrift8() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop6() {
@@ -350,15 +305,7 @@
     }
 
     void checkClockDrift9() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure7() {
@@ -370,15 +317,7 @@
     }
 
     void checkClockDrift10() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate10() {
@@ -390,15 +329,7 @@
     }
 
     void checkClockDrift11() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop8() {
@@ -450,39 +381,15 @@
     }
 
     void checkClockDrift12() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift13() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift14() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
